The source dialog can only open links from the first episode. In the anime mode it always reads the first season's first episode, and in the series mode it always reads the first episode of the HomeContent. The video list used and the episode object handed to AppUtils both come from that place. A dialog opened for any other episode has no way to say which one it belongs to, so the wrong episode plays. Callers need to be able to name the season and episode. Existing callers that use the first episode must keep working unchanged.

The click handler has three branches chosen by `mode`. Mode 0 casts the owner to `CastSessionHolder.AnimeEpisodeAdapter` and the item to `MediaItem2`. It resolves the link as `getSeasons().get(0).getEpisodes().get(0).getVideos().get(n2)` and passes that same first-season, first-episode object to `handleAnimeEpisodeLink`. The default branch casts to `SerieSeasonHandler` and `HomeContent`. It does the same with `getEpisodes().get(0)`. Mode 1 works on `getStreamLinks()` of a `MediaItem2` and has no notion of seasons or episodes. The only value the caller controls is `position`, which picks a video inside an episode that is fixed by the code.

That is the gap. The class is a general "open the chosen source" handler, but in the two episode modes it cannot address anything except index 0 at each level above the video list. A caller building the dialog for the third episode of a second season cannot pass that choice through. The handler would open episode one's video at the same position, or throw if episode one has fewer videos. It would also report episode one to `handleAnimeEpisodeLink` or `handleEpisodeLink`. Whatever those handlers do with the episode, for example labelling or tracking what was watched, would attach to the wrong episode.

I want the season and episode indexes to be part of the handler's state, like `position` already is. They go in two new final fields, `seasonIndex` and `episodeIndex`, set by a new seven-argument constructor. The existing five-argument constructor must stay, because callers construct the handler with `(owner, item, position, dialog, mode)` for modes 0 and 2. It will delegate with 0 for both indexes, so those callers resolve exactly the same objects as today. The fields are public like the others, because every field on this class is public and final.

I considered encoding the episode choice in a different way, such as widening `position` or adding more `mode` values. Both would overload values that already have a clear meaning, and `mode` is already a bare integer switch. Explicit indexes keep each argument meaning one thing. I also considered passing the episode object itself instead of indexes. But the handler takes its item as `Object`, the episode types differ between the two modes, and the code already navigates from the parent item. Indexes fit the existing pattern of `position`.

In mode 0 both indexes apply: `getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex)`, used for both the video lookup and the episode argument so the two cannot disagree. In the default mode a `HomeContent` has a flat episode list, so only `episodeIndex` applies and `seasonIndex` is ignored. In mode 1 neither applies. I will say this in the branch comments and in the header comment rather than reject non-zero values there. The branch comments currently say the episode modes read the first episode. The header also says only `position` must be in range, and both statements become incomplete, so the header needs mending as well.

Bounds stay as they are for `position` and for indexes too large for their lists. `get()` throws `IndexOutOfBoundsException` at click time and the dialog is not hidden, exactly as the header describes. The header will now say the same holds for the season and episode indexes. Negative indexes are different: they can never be valid, and they are known at construction. So the new constructor throws `IllegalArgumentException` for a negative `seasonIndex` or `episodeIndex`. The old constructor passes 0 and 0, so it can never trigger this, and its callers see no new exception.

Take a `MediaItem2` with two seasons, where the second season's third episode has two videos. Today, `new DialogClickHandler(adapter, media, 1, dialog, 0)` opens the link of video 1 in season 0, episode 0. If that episode has only one video, it throws before `dialog.hide()`. With the new lines the same five-argument call behaves identically. `new DialogClickHandler(adapter, media, 1, dialog, 0, 1, 2)` opens video 1 of season 1, episode 2, passes that episode to `handleAnimeEpisodeLink`, and hides the dialog.

For the series mode, a `HomeContent` with four episodes and `(handler, content, 0, dialog, 2, 0, 3)` opens video 0 of episode 3 and passes episode 3 to `handleEpisodeLink`. Before, episode 0 was the only reachable one. Passing `episodeIndex` of -1 fails immediately in the constructor with `IllegalArgumentException` instead of at click time.

Tests should pin down several points. The five-argument constructor yields `seasonIndex == 0` and `episodeIndex == 0`. Mode 0 resolves both the link and the episode from the requested season and episode. The default mode uses `episodeIndex` and ignores `seasonIndex`. Mode 1 is unaffected by either. Negative indexes are rejected at construction. An out-of-range episode index still throws `IndexOutOfBoundsException` from `onClick` without hiding the dialog.

@@ -1,8 +1,12 @@
 /*
  * Handles a click on a source in a selection dialog. mode decides the owner and item types, how
  * the chosen link is found and which AppUtils handler opens it. The dialog is hidden afterwards.
- * position indexes the chosen video or stream link, so it must fall inside that list; otherwise
- * get() throws IndexOutOfBoundsException and the dialog is never hidden.
+ * In the episode modes the caller chooses the season and episode whose videos are listed; the
+ * short constructor keeps the first season and first episode.
+ * position indexes the chosen video or stream link, so it must fall inside that list, and the
+ * season and episode indexes must fall inside theirs; otherwise get() throws
+ * IndexOutOfBoundsException and the dialog is never hidden. Negative season or episode indexes
+ * are rejected when the handler is built.
  */
 package ads;
 
@@ -24,13 +28,32 @@
     public final int position;
     public final Dialog dialog;
     public final int mode;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public DialogClickHandler(Object owner, Object item, int position, Dialog dialog, int mode) {
+        this(owner, item, position, dialog, mode, 0, 0);
+    }
+
+    /**
+     * Builds a handler for the given season and episode. Mode 0 uses both indexes, the series
+     * mode uses only episodeIndex, and mode 1 uses neither.
+     */
+    public DialogClickHandler(Object owner, Object item, int position, Dialog dialog, int mode,
+                              int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -38,17 +61,18 @@
         switch (mode) {
             case 0:
 
-                // Mode 0 always reads the first season's first episode, so position selects only
-                // among that episode's videos. The same episode object is passed along with its
-                // link.
+                // Mode 0 reads the episode at episodeIndex in the season at seasonIndex, so
+                // position selects among that episode's videos. The same episode object is passed
+                // along with its link.
                 CastSessionHolder.AnimeEpisodeAdapter animeEpisodeAdapter =
                         (CastSessionHolder.AnimeEpisodeAdapter) this.owner;
                 MediaItem2 animeDetailModel = (MediaItem2) this.item;
                 int n2 = this.position;
                 Dialog dialog = this.dialog;
                 AppUtils.handleAnimeEpisodeLink(animeEpisodeAdapter.outer.context,
-                        animeDetailModel.getSeasons().get(0).getEpisodes().get(0).getVideos().get(n2).getLink(),
-                        animeDetailModel.getSeasons().get(0).getEpisodes().get(0)
+                        animeDetailModel.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex)
+                                .getVideos().get(n2).getLink(),
+                        animeDetailModel.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex)
                         , animeEpisodeAdapter.outer.adConfig);
                 dialog.hide();
 
@@ -70,15 +94,16 @@
                 break;
 
             default:
-                // Other modes reach context and ad config through parent.outer and always use the
-                // first episode of the HomeContent for both the video list and the episode passed
-                // on.
+                // Other modes reach context and ad config through parent.outer and use the
+                // HomeContent episode at episodeIndex for both the video list and the episode
+                // passed on. A HomeContent has no seasons, so seasonIndex is ignored here.
                 SerieSeasonHandler cacheKeys = (SerieSeasonHandler) this.owner;
                 HomeContent homeStreamContent2 = (HomeContent) this.item;
                 int n5 = this.position;
                 Dialog dialog3 = this.dialog;
                 AppUtils.handleEpisodeLink(cacheKeys.parent.outer.context,
-                        homeStreamContent2.getEpisodes().get(0).getVideos().get(n5).getLink(), homeStreamContent2.getEpisodes().get(0),
+                        homeStreamContent2.getEpisodes().get(episodeIndex).getVideos().get(n5).getLink(),
+                        homeStreamContent2.getEpisodes().get(episodeIndex),
                         cacheKeys.parent.outer.adConfig);
                 dialog3.hide();
                 break;
